The reply class for online friend ids mixes two things. Three whole-number page fields (total, pages and current), which have nothing to do with friends, sit alongside the list of ids, and their accessors are interleaved with those for the rows. The one specific part is hard to pick out, and another paged reply in this API could only reuse the page fields by copying them. Please separate the page bookkeeping from the rows so that it exists once and can be shared. Existing callers, the field names, the defaults and the printed text must stay as they are.

OnlineResult is a flat holder today. It declares total, pages and current as private ints next to a List of String called rows, and gives each of the four a getter and a setter. The accessors are sorted by name, so the two for rows sit between those of the counters. Nothing computes anything. The awkwardness is purely structural: most of the class describes a page of anything, and only rows says that this is a page of ids.

The toString hints at what this leads to. It prints the label GroupResult although the class is OnlineResult, so the body was probably taken over from another paged reply with the same fields. As long as the page fields live inside a class tied to one row type, the next paged reply has no option but to repeat three fields and six accessors. I want that part to stand alone, so that a reply class says only what is special about it.

My plan is a small abstract nested class, PageInfo, that owns total, pages and current with their getters and setters, and OnlineResult extends it and keeps rows. Every public method that OnlineResult offers now is still reachable on it, with the same name, parameter and return type. I make PageInfo abstract because the counters without rows are not a reply of their own, and public because sharing it is the point.

The obvious alternative is a generic page class that also holds rows as a List of T, with OnlineResult reduced to an empty subclass for String. It would remove slightly more, but the element type would then have to be resolved through the superclass when the reply is converted. Common JSON converters manage that, yet it makes the result depend on generic signatures surviving the build. Keeping rows declared as a List of String in OnlineResult avoids the question, and rows is the member that differs between replies anyway.

I also considered doing the same on the request side, where the paging numbers are plain fields as well. I leave that alone. The request is sent as a JSON body, probably assembled from the fields of the request object, and moving those into a parent class could alter what the server receives if the library only looks at the declared class. The chained setters would also need a self-typed parent to keep returning the right type. That is more risk and more machinery than the gain justifies.

The move has one compile-time consequence. The counters stay private, now in PageInfo, and private members are not inherited, so toString in OnlineResult can no longer refer to total, pages and current by simple name. I could make them protected, but the getters already exist and return the bare fields, so toString calls getTotal, getPages and getCurrent instead. The GroupResult label is misleading, but it is output that somebody may be searching logs for, so it stays exactly as it is.

Take a reply with total 45, pages 3, current 2 and rows holding a and b. Under the present class the getters return 45, 3 and 2, and toString gives GroupResult{total=45, pages=3, current=2, rows=[a, b]}. With the counters in PageInfo the getters return the same numbers and the string is the same, character for character. For an object on which nothing has been set, both forms print GroupResult{total=0, pages=0, current=0, rows=null}, because the ints still default to 0 and rows still has no initial value.

Callers should not notice. Both the contact tab fragment and ContactSyncManager name OnlineFriendIdsApi.OnlineResult as the payload type of their callbacks, and that name and nesting remain. The reply is probably filled by a converter that matches field names and walks up the class hierarchy, which is why I keep the three names untouched. If release builds have keep rules that mention OnlineResult by name, PageInfo needs the same treatment, and that has to be checked.

Serialization deserves a thought too. PageInfo implements Serializable itself, which matters: if only the subclass did, the counters would be skipped when the object is written and come back as 0. OnlineResult inherits the interface, so it can still be passed wherever a Serializable is expected. The class declares no serialVersionUID, so an object written by an older build would not be readable after this move. A page of who is online is short-lived and is probably never stored that way, but I should confirm it.

A test should pin down three things. Converting a small JSON reply into OnlineResult must fill all four values, which proves that the inherited fields are reached. The toString text must match the two strings above. A round trip through object streams must preserve the counters as well as the rows, since that is what would quietly break if the Serializable marker ever moved from PageInfo to OnlineResult. The comments that describe the reply also need to say where the counters now live.

@@ -1,8 +1,8 @@
 /*
  * Describes one request to the server path returned by getApi, sent with a JSON body. Its
  * parameters are the private paging, user and sync-time fields, which are filled through chained
- * setters. OnlineResult is the shape of the paged reply: a total count, a page count, the current
- * page and one page of string rows.
+ * setters. OnlineResult is the shape of the paged reply: it takes the total count, the page count
+ * and the current page from PageInfo and adds one page of string rows.
  */
 package com.lorbedor.imsdk.contact.api;
 
@@ -70,14 +70,13 @@
     }
 
     /**
-     * Plain holder with a getter and a setter for each field; rows stays null until setRows is
-     * called.
+     * The counters of a paged reply, independent of what its rows are. Serializable itself, so
+     * that the counters are written along with the fields of a subclass.
      */
-    public static class OnlineResult implements Serializable {
+    public abstract static class PageInfo implements Serializable {
         private int total;//记录总数
         private int pages;
         private int current;
-        private List<String> rows;
 
         public int getCurrent() {
             return current;
@@ -85,10 +84,6 @@
 
         public int getPages() {
             return pages;
-        }
-
-        public List<String> getRows() {
-            return rows;
         }
 
         public int getTotal() {
@@ -103,20 +98,31 @@
             this.pages = pages;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Adds the rows to the page counters; rows stays null until setRows is called.
+     */
+    public static class OnlineResult extends PageInfo {
+        private List<String> rows;
+
+        public List<String> getRows() {
+            return rows;
+        }
+
         public void setRows(List<String> rows) {
             this.rows = rows;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
         }
 
         @Override
         public String toString() {
             return "GroupResult{" +
-                      "total=" + total +
-                      ", pages=" + pages +
-                      ", current=" + current +
+                      "total=" + getTotal() +
+                      ", pages=" + getPages() +
+                      ", current=" + getCurrent() +
                       ", rows=" + rows +
                       '}';
         }
